Model can adopt an existing native handle only as an object it owns: the handle constructor and the internalCreateInstance factory always mark the wrapper as disposable. When the handle belongs to some other native object, calling dispose on the wrapper deletes a model that its owner still holds.

Callers should be able to wrap such a handle as a non-disposable view. They choose this when they adopt the handle, the same way the cloning constructor already lets them choose. Then dispose refuses to free that handle.

The existing one-argument forms must keep their current behaviour.

Today a Model gets its handle in one of three ways. The no-argument constructor creates one through ModelNative.jni_New. Model(long handle) adopts one. The cloning constructor takes the result of ModelNative.jni_Clone. Each path stores the handle with setHandle and a disposable flag. Only the cloning constructor, Model(Model, boolean), lets the caller choose that flag. The handle constructor always passes true, and internalCreateInstance simply forwards to it. The comment in the default constructor says as much: only the cloning constructor lets the caller choose the flag.

That gap matters because of how dispose works. It first checks getIsDisposable(). If the flag is false it throws UnsupportedOperationException with the Handle_UndisposableObject message. Otherwise it calls ModelNative.jni_Delete on a non-zero handle and clears it.

So any handle adopted through Model(long) or internalCreateInstance gets deleted when dispose is called. That is correct when the wrapper owns the native object. It is wrong when the handle points into a native model owned by something else, such as a model reached through a parent object. There the wrapper should only be a view. A caller has no way to say so, short of cloning. Cloning allocates a separate native object, so the caller ends up working on a copy rather than the shared model.

The fix is to let the caller pass the disposable flag when adopting a handle, mirroring the cloning constructor. I add a two-argument constructor Model(long handle, boolean disposable). It keeps the existing zero check and message and then calls setHandle(handle, disposable). Model(long handle) becomes this(handle, true), so its behaviour does not change. A zero handle still throws IllegalArgumentException with Handle_ObjectHasBeenDisposed, and a non-zero handle is still stored as disposable.

internalCreateInstance gets a matching overload taking the flag. The factory is the entry point other wrappers probably use when they receive handles back from native calls, so the option has to be reachable there too. The one-argument factory stays and keeps returning new Model(handle).

I considered other routes. One is to add a setter that flips the flag after construction. That would let a live object change ownership half-way through its life, and setHandle already takes the flag, so fixing it at construction is the simpler contract. Another is to have the view case go through cloning with false. That does not give a view at all, because jni_Clone produces an independent native object that the new wrapper then must not free.

Two comments become false and need mending. The default constructor's comment claims only the cloning constructor lets the caller choose the flag; it now names the two-argument handle constructor as well. The dispose comment gives a false clone as its example of a non-disposable object; it now also names a handle adopted with false. I also adjust the class header so the "adopt a handle" path mentions the non-disposable option.

Here are some examples. Today, new Model(h) with h equal to 42 stores 42 as disposable. A later dispose() calls jni_Delete(42) and clears the handle. That stays exactly the same. With the new form, new Model(42, false).dispose() throws UnsupportedOperationException carrying the Handle_UndisposableObject text, and jni_Delete is never called. fromFile and isEmpty on that object still forward 42 to the native calls, because neither looks at the flag. new Model(0L, false) throws IllegalArgumentException with the disposed message, same as new Model(0L).

There is one edge I cannot guard against from the Java side. If the owner frees the native object first, a non-disposable view still holds a non-zero handle. The zero checks in fromFile and isEmpty will not catch that. The javadoc for the new constructor should state that the caller is responsible for the owner outliving the view.

Also, a non-disposable view can never clear its own handle, since dispose throws before reaching clearHandle. That is consistent with how the false clone already behaves. No native entry point changes, and no stored format is touched.

A test should pin these points. Model(long) and the one-argument internalCreateInstance still dispose their handle. The two-argument forms with true behave identically. With false, dispose throws UnsupportedOperationException and leaves getHandle() unchanged. A zero handle is rejected by both constructor forms with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Model wraps a native model object that it reaches only through a long handle, using the static
  * entry points in ModelNative. The constructors get that handle in one of three ways: they create
- * a new native object, adopt a handle they are given, or clone another Model's handle. Each one
+ * a new native object, adopt a handle they are given (optionally as a non-disposable view of a
+ * native object owned elsewhere), or clone another Model's handle. Each one
  * then records it with setHandle together with a disposable flag. Every operation first treats a
  * zero handle as a disposed object and throws; otherwise it forwards the handle to the native
  * call. dispose deletes the native object and clears the handle, so any later call fails that zero
@@ -18,19 +19,36 @@
 
     public Model() {
         long handle = ModelNative.jni_New();
-        // The flag is always true here; only the cloning constructor lets the caller choose it,
-        // and dispose refuses objects whose disposable state is false.
+        // The flag is always true here; the cloning constructor and the two-argument handle
+        // constructor let the caller choose it, and dispose refuses objects whose disposable
+        // state is false.
         this.setHandle(handle, true);
     }
 
     public Model(long handle) {
+        this(handle, true);
+    }
+
+    /**
+     * <p>
+     * 通过已有句柄构造 Model 对象。
+     * </p>
+     * <p>
+     * 当 disposable 为 false 时，该对象只是其他对象所持有的本地模型的视图，
+     * 调用 dispose 会抛出异常而不会释放本地对象。调用者需保证持有者的生命周期长于该对象。
+     * </p>
+     *
+     * @param handle     本地对象句柄，不能为 0。
+     * @param disposable 该对象是否负责释放本地对象。
+     */
+    public Model(long handle, boolean disposable) {
         // Zero is the value every method in this class treats as a disposed object, so it is
         // rejected before it is stored.
         if (handle == 0L) {
             String handleHasBeenDisposed = InternalResource.loadString("Model", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalArgumentException(handleHasBeenDisposed);
         } else {
-            this.setHandle(handle, true);
+            this.setHandle(handle, disposable);
         }
     }
 
@@ -84,6 +102,15 @@
         return new Model(handle);
     }
 
+    /**
+     * This is a factory over the two-argument handle constructor, so a zero handle throws
+     * IllegalArgumentException here as well. Passing false wraps a handle owned elsewhere
+     * without taking over its deletion.
+     */
+    public static final Model internalCreateInstance(long handle, boolean disposable) {
+        return new Model(handle, disposable);
+    }
+
 
     /**
      * <p>
@@ -92,8 +119,8 @@
      */
     @Override
     public void dispose() {
-        // An object marked non-disposable, for example a clone built with false, throws instead of
-        // freeing its native object.
+        // An object marked non-disposable, for example a clone built with false or a handle
+        // adopted with false, throws instead of freeing its native object.
         if (getIsDisposable() == false) {
             String handleHasBeenDisposed = InternalResource.loadString("dispose()", "Handle_UndisposableObject", "data_resources");
             throw new UnsupportedOperationException(handleHasBeenDisposed);
